When the album list holds a null entry, the album grid shows that position as a copy of some other album. A recycled cell keeps the cover and name it showed before. A cover download started for that earlier album can also still arrive afterwards and paint over the cell. The grid then shows duplicate albums that the user may tap, thinking they are real. Null positions should appear as empty cells, with no cover and no name, and no late image should land in them. Empty cells should keep the same small padding as the other cells so the grid stays even.

Right now `getView` reuses `convertView` when one is offered and then looks up the album with `albums.elementAt(position)`. Everything after that sits inside `if (currentAlbum != null)`: finding the `ImageView` and `TextView`, starting the Picasso load, setting the scale type, setting the name and setting the padding. When the album is null, none of that runs and the view goes back untouched. The code even says so in a comment: a null album leaves a reused cell showing whatever it held before. That is documented, but it is still a defect. The list hands out cells by position, so a recycled cell belongs to the new position. Leaving it unchanged shows the wrong album there.

There is a second, quieter part. When a cell was last bound to an album with a cover URL, `Picasso.get().load(...).into(circleImageView)` may still be in flight when the cell is recycled. For a non-null album this is harmless, because the next `into` call on the same `ImageView` replaces the earlier request. For a null album no new request is made, so the old one can finish later and draw the earlier album's cover into a cell that now stands for a different position. So clearing the drawable alone is not enough. The pending request has to be cancelled first, which `Picasso.get().cancelRequest(circleImageView)` does for an `ImageView` target.

Here is a concrete case. Say the vector holds an album named "Holidays" with a cover URL at one position and null at another. The cell first binds "Holidays", and its download is still running when the cell is recycled for the null position. Today the cell shows the text "Holidays" and either the old cover or, a moment later, the newly downloaded "Holidays" cover. With the fix, the null position cancels that request, sets the drawable to null and sets the text to null, so the cell is blank and stays blank. The "Holidays" position behaves exactly as before.

Structurally, I want the two `findViewById` lookups hoisted above the null check, because both branches now need them. The `if (currentAlbum != null)` branch keeps its Picasso logic unchanged: a cover URL is loaded with `CENTER_CROP`, otherwise the bundled `photo_not_available` drawable is loaded with `CENTER_INSIDE`. A new `else` branch does the clearing. I considered showing the `photo_not_available` placeholder for null albums instead of a blank cell. But that placeholder already means "album exists but has no cover", and reusing it would make a missing album look like a real one the user can open. Blank is the honest rendering.

I also considered keeping a view holder so the lookups happen once per cell. That is a separate performance concern. The existing comment about reused views explicitly chooses not to keep one, and it stays accurate: the image and text are now overwritten for every position, null ones included.

The padding call moves out of the non-null branch so it runs on every bind. A freshly inflated cell that lands on a null position currently never gets `setPadding(2, 2, 2, 2)`, so it keeps whatever padding the layout declares, while its neighbours get 2 pixels. Moving the call makes empty cells line up with the rest. The comment above it is extended to say why, and it still notes that the values are pixels.

On edge cases: `imageTextView.setText(null)` is fine for a `TextView` and shows empty text. `setImageDrawable(null)` leaves the scale type as it was, which does not matter with no drawable. The next non-null bind sets the scale type again anyway. Cancelling when nothing is pending is a no-op in Picasso, so a freshly inflated cell bound to null is handled the same way. The non-null path is untouched apart from the lookups now living one level up. The only change a caller can notice is that null positions render blank and padded instead of stale. The album activity builds this adapter with its context and vector, and that constructor is unchanged.

The file header currently says cells are filled only when the album is non-null. That will be false, so it needs rewording to say that a null album gives an empty cell and that recycled cells never keep earlier content. The inline comment claiming a null album leaves the old content is likewise replaced with one stating that every position is bound in full.

A test should build the adapter over a vector of one album with a name and cover URL followed by a null. It should take the view for the first position, pass that same view as `convertView` for the second position, and assert that the text is empty and the image drawable is null. Under the current lines that test sees the first album's name. A second check should confirm that a cell inflated directly for the null position gets the 2-pixel padding on all sides.

@@ -1,7 +1,8 @@
 /*
  * Binds a vector of FacebookAlbumItem values to cells that show each album's cover image and name,
- * loading the cover through Picasso. Cells are reused from convertView and are filled only when
- * the album at that position is non-null.
+ * loading the cover through Picasso. Cells are reused from convertView; a position whose album is
+ * null is shown as an empty cell with no cover and no name, so a recycled cell never keeps the
+ * content of the album it showed before.
  */
 package com.brivonex.android.app.adapter;
 
@@ -55,10 +56,11 @@
             vi = mInflater.inflate(R.layout.basic_facebooksnippet, null);
         }
         FacebookAlbumItem currentAlbum = albums.elementAt(position);
-        // A null album leaves a reused cell showing whatever it held before.
+        ImageView circleImageView = (ImageView) vi.findViewById(R.id.albumCoverImage);
+        TextView imageTextView = (TextView) vi.findViewById(R.id.AlbumcoverImage);
+        // Every position is bound in full, including a null album, so a reused cell never keeps
+        // the cover or name of the album it showed before.
         if (currentAlbum != null) {
-            ImageView circleImageView = (ImageView) vi.findViewById(R.id.albumCoverImage);
-            TextView imageTextView = (TextView) vi.findViewById(R.id.AlbumcoverImage);
             // An album with a cover URL fills the view and is cropped; without one, a bundled
             // placeholder is drawn whole inside the view.
             if ((currentAlbum.getCover_url() != null)) {
@@ -73,9 +75,15 @@
                 circleImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             imageTextView.setText(currentAlbum.getName());
-            // Padding is in pixels and is set again on every bind.
-            vi.setPadding(2, 2, 2, 2);
+        } else {
+            // A cover load started for the cell's earlier album may still be running; cancel it
+            // so it cannot finish later and draw that cover into this now-empty cell.
+            Picasso.get().cancelRequest(circleImageView);
+            circleImageView.setImageDrawable(null);
+            imageTextView.setText(null);
         }
+        // Padding is in pixels and is set again on every bind, so empty cells line up with the rest.
+        vi.setPadding(2, 2, 2, 2);
         return vi;
     }
 
